Reading the size of a beacon's pyramid gives the same empty answer for two very different situations: the first layer is visibly broken, or part of the pyramid is in chunks that are not loaded. Code that asks cannot tell a ruined base from one it cannot fully see, and layers already confirmed are lost. We want a way to learn how many layers are complete, whether unloaded terrain left the answer open, and which position needs a base block first. Sizes returned to existing callers must stay exactly as they are, and no chunks may be loaded.

The scan in `observedArea` walks the layers below the beacon from 1 to 4 and keeps three pieces of knowledge on the way: how many layers are complete, whether the current layer has a missing block, and whether it has an unloaded position. All of that is thrown away at the end. The only thing that leaves the method is an `OptionalInt`, and it is empty in two cases that mean opposite things. One is `completed == 0`, where the scan has seen a missing block in layer 1 and is certain. The other is the `unloaded` return, where the scan is certain of nothing about that layer.

That ambiguity matters because callers do branch on emptiness. The base panel menu derives a flag called `unobserved` from `observedArea(...).isEmpty()`, and the claim service also tests for an empty result. With a wrecked first layer in fully loaded terrain, that flag's emptiness test passes even though the pyramid has been observed perfectly well. `area` is coarser still, since it turns both cases into 32.

Two inputs show it. Take a beacon whose chunks are all loaded and whose layer 1 holds a dirt block. Today `absent` becomes true, the loop breaks with `completed` at 0, and the result is empty. Now take a beacon with layers 1 to 3 complete and layer 4 partly in an unloaded chunk, with nothing missing among the blocks that can be read. Today `unloaded` is true, `absent` is false, and the result is again empty, although three layers are known to be good. Afterwards the first gives 0 layers, `unloaded` false and the dirt block's position as the gap, while the second gives 3 layers, `unloaded` true and no gap. `observedArea` still answers empty for both.

I want the scan to return what it knows, so I make it a method named `survey` that yields a small record, `Survey`, with the layer count, the netherite flag, the unloaded flag and an optional gap position. `observedArea` becomes the narrow view of that record through its `area()` method. There is then one scan and one place that decides when a size may be quoted, so the two answers cannot drift apart.

The obvious alternative is to change what `observedArea` returns, for example 0 for a broken pyramid and empty only for unloaded terrain. That would be shorter, but it breaks every `isEmpty()` check silently, and `area` would start to return 0 where it returns 32 today. A second option is a separate boolean method for whether everything is loaded. That walks the same positions twice and has to repeat the rule that a missing block beats an unloaded one. Neither says which block is missing, so I prefer the record.

The precedence rule deserves care. Today a missing block ends the scan even if the same layer also has unloaded positions, because the layer is known to be incomplete either way. I keep that by letting an unloaded position only set the flag while the loop carries on through the layer. If a missing block turns up later in the same layer, the method returns at once with `unloaded` false. Only when the whole layer has been walked without finding one does the flag decide the outcome.

Returning at the first missing block also means the rest of that layer is no longer read. With layers 1 and 2 complete and stone at the first corner of layer 3, the present code still visits all 49 positions of layer 3 before it breaks. The new code stops at that corner, reports 2 layers with the corner as the gap, and `area()` gives `areaSize(2, false)`, the same as now. Skipping the remaining reads cannot affect the netherite bonus, because the bonus needs 4 complete layers and an early return always has fewer.

Positions outside the build height need a decision of their own. They count as missing today, so a beacon near the world floor stops at the last layer that fits, and that stays. Reporting such a position as the gap would be misleading, though, since nobody can place a block there. In that case the gap is empty while `unloaded` is false. A reader of the record can therefore meet fewer than 4 layers without a gap, and the record's documentation has to say so.

When the terrain is unloaded, the layer count is only a lower bound. I document it that way and make `area()` refuse to turn it into a size, because a size that may be too small is exactly what the present comment warns against. The netherite flag is true only for a full pyramid, so it no longer needs the `completed == 4` test: the final return is reached only after all four layers have passed.

The file's opening comment speaks of both methods and says that `observedArea` gives up on a layer it cannot see. With the scan in `survey` that wording is no longer right, so it has to change too. The example in the scan's own documentation should describe the record instead of a bare size.

Tests should pin down the two cases that look alike today, plus the mixed layer with both a missing and an unloaded position, which must come out as not unloaded and carry a gap. A beacon near the world floor should give no gap, and a full netherite pyramid should give 4 layers with the flag set, while one iron block in it clears the flag. For each of these I would also compare `observedArea` with the size expected today. This probably needs a test world or a stubbed level, since the scan asks the `ServerLevel` for everything.

@@ -1,11 +1,12 @@
 /*
  * Reads the world around a beacon to decide whether it still works and how large a protected area
- * its pyramid supports. Both methods only read block states and never load chunks, so they must
+ * its pyramid supports. The methods only read block states and never load chunks, so they must
  * decide how to treat positions that are not loaded: active treats them as acceptable, while
- * observedArea gives up and returns empty if a layer cannot be fully seen.
+ * survey stops at a layer it cannot fully see and says so, which observedArea turns into empty.
  */
 package dev.braritec.rpg.territory;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BeaconPyramidGeometry {
+    /**
+     * What a scan of the pyramid could establish. Zero layers with unloaded false means that the
+     * pyramid was seen and is broken; with unloaded true it means that nothing is known yet.
+     *
+     * @param layers complete layers from the top, 0 to 4; only a lower bound if unloaded is true
+     * @param netherite whether all 4 layers are complete and hold nothing but netherite blocks
+     * @param unloaded whether the scan stopped at a layer with unloaded but no missing blocks
+     * @param gap the first position that needs a base block; empty if unloaded is true, if all
+     *         layers are complete or if the next layer is outside the build height
+     */
+    public record Survey(int layers, boolean netherite, boolean unloaded, Optional<BlockPos> gap) {
+        /** Empty if no layer is complete or if unloaded positions leave the size open. */
+        public OptionalInt area() {
+            return unloaded || layers == 0
+                    ? OptionalInt.empty()
+                    : OptionalInt.of(BeaconProtectionAreaRules.areaSize(layers, netherite));
+        }
+    }
+
     /**
      * Needs a beacon block whose block entity has at least one beam section and whose loaded 3x3
      * base directly below is all beacon base blocks; base positions that are not loaded are
@@ -48,51 +68,51 @@
                 .orElse(32);
     }
 
+    /** The area of the surveyed pyramid; use survey to learn why it is empty. */
+    public static OptionalInt observedArea(ServerLevel level, BlockPos beaconPos) {
+        return survey(level, beaconPos).area();
+    }
+
     /**
      * Layer n is the (2n+1) by (2n+1) square n blocks below the beacon, checked for n from 1 to 4.
-     * Example: layers 1 and 2 are complete and layer 3 holds a stone block, so completed is 2 and
-     * the result is areaSize(2, false).
+     * Example: layers 1 and 2 are complete and layer 3 holds one stone block, so the survey has 2
+     * layers, the stone block's position as its gap and the area areaSize(2, false).
      */
-    public static OptionalInt observedArea(ServerLevel level, BlockPos beaconPos) {
+    public static Survey survey(ServerLevel level, BlockPos beaconPos) {
         int completed = 0;
         boolean allNetherite = true;
         for (int layer = 1; layer <= 4; layer++) {
-            boolean absent = false;
             boolean unloaded = false;
             for (int x = -layer; x <= layer; x++) {
                 for (int z = -layer; z <= layer; z++) {
                     BlockPos source = beaconPos.offset(x, -layer, z);
                     if (level.isOutsideBuildHeight(source)) {
-                        absent = true;
+                        // Counts as missing, so a beacon near the world floor stops at the last
+                        // layer that fits. No block can be placed there, so it is not a gap.
+                        return new Survey(completed, false, false, Optional.empty());
                     } else if (!level.isLoaded(source)) {
                         unloaded = true;
                     } else {
                         BlockState state = level.getBlockState(source);
-                        // A position above or below the build height also counts as absent, so a
-                        // beacon near the world floor stops at the last layer that fits.
-                        absent |= !state.is(BlockTags.BEACON_BASE_BLOCKS);
+                        // A missing block ends the scan even if the same layer also has unloaded
+                        // positions, because that layer is already known to be incomplete.
+                        if (!state.is(BlockTags.BEACON_BASE_BLOCKS)) {
+                            return new Survey(completed, false, false, Optional.of(source));
+                        }
                         allNetherite &= state.is(Blocks.NETHERITE_BLOCK);
                     }
                 }
             }
-            // A missing block ends the scan even if the same layer also has unloaded positions,
-            // because that layer is already known to be incomplete.
-            if (absent) {
-                break;
-            }
             // A layer that has no missing blocks but still has unloaded ones is unknown, so the
-            // whole result is empty instead of a size that might be too small.
+            // layers above it are only a lower bound and give no area that might be too small.
             if (unloaded) {
-                return OptionalInt.empty();
+                return new Survey(completed, false, true, Optional.empty());
             }
             completed = layer;
         }
-        // No complete layer gives empty. The netherite bonus applies only to a full 4-layer
-        // pyramid, and allNetherite was cleared by any loaded non-netherite block seen during the
-        // scan.
-        return completed == 0
-                ? OptionalInt.empty()
-                : OptionalInt.of(BeaconProtectionAreaRules.areaSize(completed, completed == 4 && allNetherite));
+        // Only a full 4-layer pyramid gets here, so the netherite bonus depends on allNetherite
+        // alone, which was cleared by any other base block seen during the scan.
+        return new Survey(completed, allNetherite, false, Optional.empty());
     }
 
     private BeaconPyramidGeometry() {
